The report dialog's log test only proves that new text shows up. It never checks that text overwritten in the log disappears from the dialog, or that a log file first created while the dialog is open gets picked up. Cover both so the live-log view is fully pinned down.

The second test writes "first line" to log.txt in the files directory, opens Help and then "Report a problem", and waits through MainActivityTest.settle until that text shows. It then overwrites the file with "second line", waits for that, and checks that the node's parent is a "Box" whose first child text starts with "Fenlevan\n". The test never asks whether "first line" is still on screen. So a dialog that appended each read to the old text, or kept stale nodes around, would still pass. The file is overwritten with Files.writeString, so the dialog should now show only "second line". Once that appears, screen.find("first line") should return null. The settle lambdas already treat a null from find as "not there", so assertNull on find is the natural check.

The second gap is the starting state. Both report tests open the dialog with the log either absent or already written, and only the second case ever has the file exist, before the dialog opens. A dialog that reads or watches the file only if it exists at open time would never show a log written afterwards, and nothing tests for that. I want a separate test that deletes any log.txt first, opens the dialog, and checks the dialog is up by finding "Copy". Then it writes "late line" and settles until that text appears. Finally it checks that the text sits in a "Box", the same container the existing test expects the log text to be in.

I prefer a new test method over stretching the existing one. The setup differs (no file versus an existing file), and a failure should point at that one case. I reuse the same helpers as before (Robolectric.buildActivity, MainActivityTest.screen and settle) so nothing new is needed beyond the assertNull import. Deleting with Files.deleteIfExists keeps the test honest even if a log was left in the files directory.

Concretely, with the present checks, a dialog that shows "first line" next to "second line" after the overwrite passes. With the added assertion it fails, because find("first line") is non-null. With no file at open, a dialog that never starts watching shows no "late line", and the new test fails inside settle. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,5 +67,21 @@
         LayoutNode box = screen.find("second line").parent;
         assertEquals("Box", box.type);
         assertTrue(box.children.get(0).text.startsWith("Fenlevan\n"));
+        assertNull(screen.find("first line"));
+    }
+
+    @Test
+    public void reportDialogShowsALogFileCreatedAfterItOpens() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        java.nio.file.Path log = activity.getFilesDir().toPath().resolve("log.txt");
+        java.nio.file.Files.deleteIfExists(log);
+        LayoutNode screen = MainActivityTest.screen(activity);
+        screen.find("Help").click();
+        screen.find("Report a problem").click();
+        assertNotNull(screen.find("Copy"));
+
+        java.nio.file.Files.writeString(log, "late line");
+        MainActivityTest.settle(screen, () -> screen.find("late line") != null);
+        assertEquals("Box", screen.find("late line").parent.type);
     }
 }
